In the full-screen player's side list, every call that supplies the list and the playing video rebinds every row from scratch, even when the same videos come back and only the playing one has moved. For image rows this requests every bound cover again just to recolour a title and switch a few marks. When nothing the rows display has changed, only the playing marks should be refreshed, and covers should not be requested again. If anything displayed did change, including videos altered in place, all rows must still update. Click handling must keep working as it does today.

The adapter has one way to learn about anything: setData stores the list and the playing video, then calls notifyDataSetChanged. That invalidates every row, so every bound row goes through the full bind, whatever the reason for the call. The playing highlight depends on that path too, because the bind is where a row's ids are compared with currentVideo.

The cost sits mostly in the image rows. Their bind sets the index text, calls loadImage on the cover, sets the title, formats the play count, and only then touches the four playing marks. Moving the highlight from one video to the next needs just those last four. Reloading covers at that moment is wasted work, and it probably also risks a flash of the horizontal_bg drawable, depending on how the image view treats a repeated URL.

Take three image rows with no uvid and vids "a", "b" and "c", all on screen, where the playing video moves from "a" to "b". Today the second setData leads to three full binds and three loadImage calls, although the covers, titles and counts are identical. With the new behaviour the same call refreshes the marks on three rows: "a" loses its highlight, "b" gains it, "c" is set to not playing again, and loadImage is not called at all.

The full-screen side bar passes vidListData.videos and vidListData.currentVideo straight into setData, so I can't treat the list as an immutable value. The tempting shortcut is to check whether the incoming list is the same object as videoList. That would be wrong, because the adapter keeps the caller's list by reference: if the caller appends a video or updates a play count in place and calls setData again, the reference is unchanged while the rows are stale. Today that call repaints everything, and it has to keep doing so.

So the comparison has to be on displayed values, copied out at the time of the call. For each row I keep a small list of exactly what the content bind reads. An image row keeps verInfo and, when commonInfo is present, the image, the title and playNum. A series cell keeps the text of setInfo and the isPreview and isVIP flags. List equality then covers the row count, the order and every value in one call, null strings included. If a play count goes from 10 to 11 on the same object, the stored 10 differs from the new 11 and every row is rebound in full, as now.

I leave vid and uvid out of that comparison on purpose. They decide the playing marks, and the marks are refreshed on every setData anyway. They also matter to whoever receives a click, but the click listener reads videoList from the adapter, and videoList is always replaced with the list just passed in. A list whose ids changed behind identical texts therefore still highlights and clicks correctly.

I considered working out which two rows gained and lost the highlight and notifying only those. It would be slightly cheaper, but it needs a second piece of remembered state, and it goes wrong if the playing video object is itself changed in place between calls. It would also break a promise on setOnItemClickListener, which takes effect at the next bind: a listener registered after the first bind would never reach rows that weren't notified. Refreshing the marks on all rows is a handful of view setters each, so I prefer the version with nothing extra to get wrong.

A full diff of old and new lists is the other obvious candidate. It would bring insert, move and change animations to a side list that has none of that today, and it answers a question nobody is asking here. When contents differ I keep notifyDataSetChanged exactly as it is, so real list changes look the same as before.

The light refresh is delivered as a change payload. RecyclerView passes it to the three-argument onBindViewHolder, and a row that arrives with it skips the content step. A holder that was cached off screen or comes from the pool arrives without the payload and gets the full bind, which is what a recycled row needs. The stock item animator also reuses the same holder when a payload is present, so the highlight change doesn't cross-fade the row. If a full change and a light one are queued before the same layout, RecyclerView drops the payload and the row is bound in full.

To make the split clean, each holder gets one method for its content and one for its playing marks. The two kinds of row keep their different matching rules: an image row with a uvid is compared with getExtraTagLine() and otherwise by vid, while a series cell looks only at vid. An image row with uvid "u1" and vid "a" still counts as playing only when the extra tag line is "u1", even if the playing video's id is "a". The badge on a series cell belongs to the content half, since preview and VIP have nothing to do with what is playing.

Both kinds of bind go through one shared method, which keeps the check that the list exists and the position lies inside it, and which ends by attaching the click listener. That placement matters: the light refresh attaches it as well, so registering a listener and then calling setData with an unchanged list still makes every bound row clickable. Leaving it to the full bind alone would have been a quiet regression.

A few edges are worth walking through. The first setData has nothing to compare with, so it is a full rebind. A null list stores no contents and also takes the full path, as does the next real list after it. Two empty lists in a row compare equal and announce a range of zero rows, which RecyclerView ignores. One behaviour does change beyond the saving: a cover whose load failed is no longer retried merely because the playing video moved. It is requested again when the row is next bound in full.

There is one corner I accept. The copy is taken when setData runs, so if a caller alters a video without telling the adapter, a row scrolled in afterwards shows the newer value. The next setData then sees a difference and repaints everything, unless the value has been put back in the meantime. Changing displayed data twice without a notification is misuse of the adapter already, and I don't think it justifies recording contents at bind time.

Tests should pin the decision with an adapter data observer: the same contents with a different playing video gives one ranged change over all rows and no full change, while a changed title, play count, order or size gives a full one, including when the same list object was altered in place. A second group should bind an image row with the payload and check that the marks flip while the cover isn't requested. A third should register a click listener after the first bind, pass the same data again, and check that a click arrives.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the full-screen player's side list of videos, shown either as image rows or as
  * numbered series cells. The SideBarType passed to the constructor picks the layout once. The
- * caller then supplies the list and the playing video with setData, which rebinds every row, and
- * that rebind is how the playing highlight moves. Binding compares each row's ids with the playing
+ * caller then supplies the list and the playing video with setData. That rebinds every row in full
+ * when anything the rows show has changed; otherwise it refreshes only the playing marks, which is
+ * how the highlight moves. Binding compares each row's ids with the playing
  * video. When a click listener is registered, each bound row gets an ItemClickListener that reads
  * videoList and itemClickListener back from this adapter.
  */
@@ -26,6 +27,7 @@
 import com.tencent.synopsis.view.EllipsizingTextView;
 import com.tencent.synopsis.view.TXImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,12 @@
 public class FullScreenVidListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload for rows whose content still stands and which only need their playing marks
+     * refreshed.
+     */
+    private static final Object PLAYING_CHANGED = new Object();
+
+    /**
      * Package-visible, like itemClickListener, so ItemClickListener can reach it. It holds the
      * caller's list itself and is null until setData runs.
      */
@@ -43,6 +51,11 @@
      * are bound.
      */
     private XVideoInfo currentVideo;
+    /**
+     * The displayed values of each row as of the last setData, or null while there is no list.
+     * They are copied out because the caller may alter its list or the videos in place.
+     */
+    private List<List<Object>> rowContents;
     private SideBarType sideBarType;
     OnItemClickListener itemClickListener;
 
@@ -81,10 +94,50 @@
      */
     public void setData(List<VideoInfo> videos, XVideoInfo xVideoInfo) {
 
-        // The list is kept by reference, and every row is rebound, including its playing marks.
+        // The list is kept by reference, so comparing references would miss changes made in place;
+        // the displayed values are compared instead.
+        List<List<Object>> newContents = contentsOf(videos);
+        boolean sameContents = newContents != null && newContents.equals(rowContents);
         videoList = videos;
         currentVideo = xVideoInfo;
-        notifyDataSetChanged();
+        rowContents = newContents;
+        if (sameContents) {
+            notifyItemRangeChanged(0, newContents.size(), PLAYING_CHANGED);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<List<Object>> contentsOf(List<VideoInfo> videos) {
+        if (videos == null) {
+            return null;
+        }
+        List<List<Object>> contents = new ArrayList<>(videos.size());
+        for (VideoInfo videoInfo : videos) {
+            contents.add(contentOf(videoInfo));
+        }
+        return contents;
+    }
+
+    /**
+     * Lists every value that the bindContent method of this list's holder type displays. A value
+     * missing here would not be repainted when it changes.
+     */
+    private List<Object> contentOf(VideoInfo videoInfo) {
+        List<Object> content = new ArrayList<>();
+        if (sideBarType == SideBarType.VID_LIST) {
+            content.add(videoInfo.verInfo);
+            if (videoInfo.commonInfo != null) {
+                content.add(videoInfo.commonInfo.image);
+                content.add(videoInfo.commonInfo.title);
+                content.add(videoInfo.playNum);
+            }
+        } else {
+            content.add(String.valueOf(videoInfo.setInfo));
+            content.add(videoInfo.isPreview);
+            content.add(videoInfo.isVIP);
+        }
+        return content;
     }
 
     /**
@@ -97,65 +150,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Recycled or invalidated rows arrive without the payload and are bound in full.
+        bindRow(holder, position, !payloads.contains(PLAYING_CHANGED));
+    }
+
+    private void bindRow(RecyclerView.ViewHolder holder, int position, boolean withContent) {
         // Binds nothing when the list is null or the position falls outside it.
         if (videoList != null && position >= 0 && position < videoList.size()) {
-            boolean isPlaying;
             VideoInfo videoInfo = videoList.get(position);
             if (holder instanceof VidItemViewHolder) {
                 VidItemViewHolder vidViewHolder = (VidItemViewHolder) holder;
-                vidViewHolder.indexView.setText(videoInfo.verInfo);
-                if (videoInfo.commonInfo != null) {
-                    // An empty image URL is only logged; loadImage still runs with
-                    // R.drawable.horizontal_bg as its second argument.
-                    if (TextUtils.isEmpty(videoInfo.commonInfo.image)) {
-                        Logger.debug("FullScreenVidListAdapter", "imageUrl -- null");
-                    }
-                    vidViewHolder.coverImage.loadImage(videoInfo.commonInfo.image, R.drawable.horizontal_bg);
-                    vidViewHolder.titleView.setText(videoInfo.commonInfo.title);
-                    vidViewHolder.playCountView.setText(SYNApplication.getAppContext().getResources()
-                            .getString(R.string.player_video_play_count, videoInfo.playNum));
+                if (withContent) {
+                    vidViewHolder.bindContent(videoInfo);
                 }
-                // Rows with a uvid match on the playing video's extra tag line, and rows without
-                // one match on the vid. Example: a row with uvid "u1" counts as playing only if
-                // getExtraTagLine() returns "u1", whatever its vid.
-                if (videoInfo.uvid == null) {
-                    isPlaying = videoInfo.vid.equals(currentVideo.getVideoId());
-                } else {
-                    isPlaying = videoInfo.uvid.equals(currentVideo.getExtraTagLine());
-                }
-                // Each playing mark is set in both directions, so a recycled row never keeps a
-                // stale highlight.
-                vidViewHolder.playingHint.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
-                vidViewHolder.titleView.setTextColor(SYNApplication.getAppContext().getResources().getColor(isPlaying
-                        ? R.color.tab_red : R.color.white));
-                vidViewHolder.selectedLayer.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
-                vidViewHolder.indexView.setSelected(isPlaying);
+                vidViewHolder.bindPlaying(videoInfo);
             } else if (holder instanceof SeriesItemViewHolder) {
                 SeriesItemViewHolder seriesViewHolder = (SeriesItemViewHolder) holder;
-                seriesViewHolder.numberView.setText(String.valueOf(videoInfo.setInfo));
-
-                // Series cells match on vid only and ignore uvid.
-                if (videoInfo.vid.equals(currentVideo.getVideoId())) {
-                    seriesViewHolder.numberView.setSelected(true);
-                    seriesViewHolder.numberView.setTextColor(SYNApplication.getAppContext().getResources().getColor
-                            (R.color.tab_red));
-                } else {
-                    seriesViewHolder.numberView.setSelected(false);
-                    seriesViewHolder.numberView.setTextColor(SYNApplication.getAppContext().getResources().getColor
-                            (R.color.white));
+                if (withContent) {
+                    seriesViewHolder.bindContent(videoInfo);
                 }
-
-                // Preview takes priority over VIP. With neither flag the badge is cleared, so a
-                // recycled cell drops its old tag.
-                if (videoInfo.isPreview) {
-                    seriesViewHolder.tagImage.setImageDrawable(SYNApplication.getAppContext()
-                            .getResources().getDrawable(R.drawable.series_preview));
-                } else if (videoInfo.isVIP) {
-                    seriesViewHolder.tagImage.setImageDrawable(SYNApplication.getAppContext()
-                            .getResources().getDrawable(R.drawable.series_vip));
-                } else {
-                    seriesViewHolder.tagImage.setImageDrawable(null);
-                }
+                seriesViewHolder.bindPlaying(videoInfo);
             }
 
             // Each bind attaches a fresh listener that holds this holder, and the listener reads
@@ -194,6 +214,43 @@
             indexView = itemView.findViewById(R.id.text_vid_index);
             titleView.setMaxLines(2);
         }
+
+        /**
+         * Binds everything except the playing marks; contentOf must list each value shown here.
+         */
+        void bindContent(VideoInfo videoInfo) {
+            indexView.setText(videoInfo.verInfo);
+            if (videoInfo.commonInfo != null) {
+                // An empty image URL is only logged; loadImage still runs with
+                // R.drawable.horizontal_bg as its second argument.
+                if (TextUtils.isEmpty(videoInfo.commonInfo.image)) {
+                    Logger.debug("FullScreenVidListAdapter", "imageUrl -- null");
+                }
+                coverImage.loadImage(videoInfo.commonInfo.image, R.drawable.horizontal_bg);
+                titleView.setText(videoInfo.commonInfo.title);
+                playCountView.setText(SYNApplication.getAppContext().getResources()
+                        .getString(R.string.player_video_play_count, videoInfo.playNum));
+            }
+        }
+
+        void bindPlaying(VideoInfo videoInfo) {
+            // Rows with a uvid match on the playing video's extra tag line, and rows without
+            // one match on the vid. Example: a row with uvid "u1" counts as playing only if
+            // getExtraTagLine() returns "u1", whatever its vid.
+            boolean isPlaying;
+            if (videoInfo.uvid == null) {
+                isPlaying = videoInfo.vid.equals(currentVideo.getVideoId());
+            } else {
+                isPlaying = videoInfo.uvid.equals(currentVideo.getExtraTagLine());
+            }
+            // Each playing mark is set in both directions, so a reused row never keeps a
+            // stale highlight.
+            playingHint.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
+            titleView.setTextColor(SYNApplication.getAppContext().getResources().getColor(isPlaying
+                    ? R.color.tab_red : R.color.white));
+            selectedLayer.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
+            indexView.setSelected(isPlaying);
+        }
     }
 
     /**
@@ -209,6 +266,32 @@
             numberView = itemView.findViewById(R.id.tv_series_num);
             tagImage = itemView.findViewById(R.id.tag_series);
         }
+
+        /**
+         * Binds everything except the playing marks; contentOf must list each value shown here.
+         */
+        void bindContent(VideoInfo videoInfo) {
+            numberView.setText(String.valueOf(videoInfo.setInfo));
+            // Preview takes priority over VIP. With neither flag the badge is cleared, so a
+            // recycled cell drops its old tag.
+            if (videoInfo.isPreview) {
+                tagImage.setImageDrawable(SYNApplication.getAppContext()
+                        .getResources().getDrawable(R.drawable.series_preview));
+            } else if (videoInfo.isVIP) {
+                tagImage.setImageDrawable(SYNApplication.getAppContext()
+                        .getResources().getDrawable(R.drawable.series_vip));
+            } else {
+                tagImage.setImageDrawable(null);
+            }
+        }
+
+        void bindPlaying(VideoInfo videoInfo) {
+            // Series cells match on vid only and ignore uvid.
+            boolean isPlaying = videoInfo.vid.equals(currentVideo.getVideoId());
+            numberView.setSelected(isPlaying);
+            numberView.setTextColor(SYNApplication.getAppContext().getResources().getColor(isPlaying
+                    ? R.color.tab_red : R.color.white));
+        }
     }
 
     /**
